Operators can only give the looked-at mimic an absolute loyalty, so nudging it means knowing the current value first. Let `/iwo admin loyalty add` raise or lower loyalty by a given amount, staying within 0 to 100, with the same reply and result as `set`.

The loyalty branch has one child today, `set`, whose argument is an integer from 0 to 100. Its handler reads the old loyalty, writes the requested number, replies with both values and returns the loyalty read back. Nothing in it works from the current value. An operator who wants a mimic to be 15 points less loyal has to learn the present figure, do the subtraction and type the answer, and a command block has no simple way to do that for whichever mimic is targeted.

I want an `add` literal beside `set`, taking a signed amount from -100 to 100. That span covers every possible move between the two ends, so one subcommand both raises and lowers and no separate one for subtraction is needed. The alternative of letting `set` accept negative numbers as relative would blur what its argument means. Since the before and after reply already says what an operator wants to know, both commands can share the part that applies the value and answers, using the existing translation key. No new text is required.

With a mimic at 40, `loyalty add -15` does not parse now, because there is no such child; afterwards it sets 25, shows 40 and 25, and returns 25. With a mimic at 90, adding 25 makes 115, which I hold to 100 before it is stored. `setLoyalty` on the mimic probably clamps as well, but keeping the sum inside the range that `set` accepts means I do not rely on that. An amount of 0 is harmless: it replies with the same number twice.

`loyalty set 25` keeps its bounds, reply and result, since it passes its argument straight to the shared step. With no mimic targeted, `add` returns 0 just as `set` does. A test should pin a rise, a fall, both ends of the range, and an amount such as 101 being refused by the argument itself.

@@ -79,7 +79,10 @@
                         .then(Commands.m_82127_("loyalty")
                                 .then(Commands.m_82127_("set")
                                         .then(Commands.m_82129_("loyalty", IntegerArgumentType.integer(0, 100))
-                                                .executes(IWOAdminCommand::setLoyalty))))
+                                                .executes(IWOAdminCommand::setLoyalty)))
+                                .then(Commands.m_82127_("add")
+                                        .then(Commands.m_82129_("change", IntegerArgumentType.integer(-100, 100))
+                                                .executes(IWOAdminCommand::addLoyalty))))
                         .then(Commands.m_82127_("traits")
                                 .executes(IWOAdminCommand::traits))
                         .then(Commands.m_82127_("payday")
@@ -171,10 +174,22 @@
     private static int setLoyalty(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         PlayerMimic m = MimicCommand.target(ctx);
         if (m == null) return 0;
+        return applyLoyalty(ctx, m, IntegerArgumentType.getInteger(ctx, "loyalty"));
+    }
+
+    private static int addLoyalty(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        PlayerMimic m = MimicCommand.target(ctx);
+        if (m == null) return 0;
+        // A negative change lowers loyalty. The sum is held to 0 to 100, the range set accepts.
+        int sum = m.getLoyalty() + IntegerArgumentType.getInteger(ctx, "change");
+        return applyLoyalty(ctx, m, Math.max(0, Math.min(100, sum)));
+    }
+
+    private static int applyLoyalty(CommandContext<CommandSourceStack> ctx, PlayerMimic m, int loyalty) {
         // Loyalty is read before and after the set, and the result is the value read back
         // afterwards.
         int was = m.getLoyalty();
-        m.setLoyalty(IntegerArgumentType.getInteger(ctx, "loyalty"));
+        m.setLoyalty(loyalty);
         MimicCommand.ok(ctx, Component.m_237110_("command.insanitywithothers.admin.loyalty", m.getBaseName(), was, m.getLoyalty()));
         return m.getLoyalty();
     }
